Pulling down to refresh on the manual pick screen is only checked for the nearby lifts page. The project page needs the same cover: after a refresh it should show the projects the backend now has, and a lift picked there should still be handed back.

The refresh gesture is exercised here on the nearby page alone: the backend's lifts are emptied, the page is pulled from y 100 to y 400, and after idle(2) the list must hold 0 rows with the no-data view showing. I want the equivalent for ProjectLiftFragment. If its pull-down did nothing, or kept stale rows, the nearby check would still pass.

The new case opens the project tab, waits for 2 projects, removes the first one from the backend's projects collection and then refreshes. With the seed as it is, a page that really asks again goes from 2 rows to 1; a page that ignores the pull stays at 2, so the wait for 1 row never succeeds. I remove one project and do not empty the collection, because one survivor lets me check that the rows are usable as well as counted. It also avoids assuming what text the project page shows when it has nothing.

After the refresh 钱江大厦 should sit at row 0. The case taps it, clicks its first lift and expects 31103301002019020003 as the registerCode in the pick screen's result. That catches a refreshed list whose count is right but whose rows have lost their click handling or belong to the wrong project. I take the lift from the nested rv_lift, on the assumption that a tap on the project's name fills it after a refresh just as it does after a first load.

Both cases need the same gesture followed by the same settling time, so I give that a small helper, refreshPage, built on the existing pull, and let the nearby case use it too. It keeps the heights 100 and 400 and the idle(2), so the nearby case still does exactly what it does now and its assertions stand. The new case awaits the row count after the helper returns, which leaves room for an answer that arrives a little later.

@@ -259,13 +259,27 @@
         while (all.size() > 0) {
             all.remove(0); // no lift near any more
         }
-        // A downward pull (y 100 to 400) on the refresh layout, which asks for the first page
-        // again.
-        pull(page, 100, 400); // down: a refresh
-        idle(2);
+        refreshPage(page);
         assertEquals(0, lifts.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.lay_emp).getVisibility());
         assertEquals("该地区暂无业务", ((TextView) page.findViewById(R.id.refreshTxt)).getText().toString());
+    }
+
+    @Test
+    public void aProjectRefreshShowsTheProjectsLeftAndHandsBackALift() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        Activity pick = AppTestSupport.launch(manualEntry(AppTestSupport.launch(askScanner(home).intent)).intent);
+        tap(pick, "自行选择");
+        View page = page(pick, ProjectLiftFragment.class);
+        RecyclerView projects = page.findViewById(R.id.rv_list);
+        await(() -> projects.getAdapter().getItemCount() == 2);
+
+        AppTestSupport.backend.collection("projects").remove(0); // 西溪花园 goes: only a refresh that asks again drops it
+        refreshPage(page);
+        await(() -> projects.getAdapter().getItemCount() == 1);
+        DialogTaps.tapIn(row(projects, 0), "钱江大厦");
+        row(row(projects, 0).findViewById(R.id.rv_lift), 0).performClick();
+        assertEquals("31103301002019020003", shadowOf(pick).getResultIntent().getStringExtra("registerCode"));
     }
 
     @Test
@@ -335,6 +349,12 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Pulls the page's list down, which asks for the first page again, and lets the answer arrive. */
+    private static void refreshPage(View page) throws InterruptedException {
+        pull(page, 100, 400);
+        idle(2);
+    }
+
     /** The device's last known place, near the seed's lifts. */
     private static void simulateLocation() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
